The ASI control stub forwards streaming, thumbnail and TS statistics on/off requests to the backend, but it keeps no record of what it has switched on. A client that is shutting down, or that hits an error partway through a session, has no way to undo everything it started. It has to track every slot and transport stream itself, and if it misses one, that channel stays on in the backend indefinitely. Please make the stub remember the channels it has turned on and not yet off, and give clients a single call, `switchAllOff()`, that switches all of them off. That call should keep going past individual failures, and any existing call should behave exactly as today.

Today every public method of the proxy is a one-line hand-off to `m_AsiControl`. `streamingOn`, `thumbnailOn` and `tsStatsOn` each start something on the backend for an `(asiSlot, ts)` pair, and the matching `...Off` methods stop it. Once a call returns, the stub forgets it ever happened. The three on/off pairs are symmetric, and nothing ties an "on" to its eventual "off". The burden of pairing them falls entirely on the caller.

That burden is real because these are long-lived backend activities: a stream, a periodic thumbnail grab, statistics collection. A client that opens several of them and then exits through an error path leaves them running. The stub is exactly where every such request passes through, so it is the natural place to keep the ledger. This follows from the stub's own job as the client's single channel to the ASI backend. It is not a generic concern bolted on.

The bookkeeping I want is one set per feature: streaming, thumbnail, TS stats. Each set holds the `(asiSlot, ts)` pairs that are currently on as far as this stub knows. A pair of ints packs losslessly into a `long`, with the slot in the high 32 bits and `ts & 0xFFFFFFFFL` in the low 32. So the keys can be plain `Long`s in a `HashSet` and I don't need a small key class. Unpacking is `(int) (key >> 32)` for the slot and `(int) key` for the ts. Take slot 3, ts 5: the key is 0x0000000300000005. For a negative ts such as -1, the low word is 0xFFFFFFFF and `(int) key` gives -1 back, so odd values still round-trip exactly.

Recording happens only after the backend call returns normally. If `m_AsiControl.streamingOn` throws a `RemoteException`, nothing is recorded and the exception still reaches the caller unchanged, which the existing comment promises. For `streamingOn` I hold the result string in a local, record, then return it, so the returned value is the same object as before. The off methods remove the key only after the backend call succeeds. A failed off therefore leaves the channel recorded, so a later sweep can try again.

An off for a pair this stub never turned on still goes to the backend exactly as now. Removing an absent key is a no-op. Calling `streamingOn(3, 5, ...)` twice and then `streamingOff(3, 5)` once leaves nothing recorded. That matches the backend model, where a channel is either on or off, not reference-counted.

The new public method `switchAllOff()` takes a snapshot of all three sets while holding the lock. It then calls this stub's own `streamingOff`, `thumbnailOff` and `tsStatsOff` for each entry outside the lock. Going through the public off methods rather than `m_AsiControl` directly means successful entries are un-recorded by the same path a normal caller uses. It also means I don't hold a monitor across RMI calls, which could block other threads for as long as the network takes. If one channel fails, the sweep logs it with the already-declared `log` and keeps going. After every entry has been tried, it rethrows the first `RemoteException`. Stopping at the first failure would leave the remaining channels running, which is exactly what the feature exists to prevent.

I considered returning a count or a list of failures instead of throwing. But every other method on the stub reports backend trouble through `RemoteException`, and callers already handle that. Rethrowing the first one keeps the same contract, and the failed entries stay recorded, so a retry of `switchAllOff()` only touches what is still outstanding. For example, take a stub that turned on streaming at (3, 5) and thumbnails at (3, 6), where the thumbnail-off call fails. After the sweep, streaming (3, 5) is gone from the records, thumbnail (3, 6) remains, and the caller sees the thumbnail failure.

The stub is `Serializable`, as `serialVersionUID` shows, and it is handed out over RMI. I don't want to change its serialized form, because client and server could run different builds. So the tracking array is `transient` and created lazily on first use. A freshly deserialized stub starts with `m_Active` null, which simply means nothing has been switched on through this copy yet. That is true, because each deserialized copy tracks its own calls. Keeping the field transient also leaves `serialVersionUID` valid without touching it. `switchAllOff()` on a stub that has never recorded anything returns immediately.

Thread safety: the stub may well be shared by several client threads. `track` is `synchronized` on the stub and does both the lazy creation and the set mutation. The snapshot in `switchAllOff()` synchronizes on the same monitor. A channel switched on concurrently with a sweep may or may not be included, which is acceptable: it stays recorded and a later sweep catches it. An un-record call with nothing yet created returns without allocating anything.

Style follows the file. It uses raw collection types, as the constructor's raw `Map` does, braces on their own lines, and tab-indented method bodies. The field area is space-indented. I box with `new Long(...)` so the code does not depend on autoboxing. The only new imports are `java.util.HashSet` and `java.util.Set`. The feature constants are private ints indexing the array, and the sweep dispatches on them with an if/else chain.

Two comments need mending. The class comment says the proxy simply hands off each request unmodified. The hand-off itself is still unmodified, but the stub now also keeps a record, and that should be stated. The comment in `streamingOn` should mention that only a successful call is recorded. The field comment on `m_AsiControl` stays true: every call still forwards there unchanged.

A test should pin down several things. An on call followed by `switchAllOff()` issues exactly one matching off call to the backend with the same slot and ts, including a negative ts. An on call that throws records nothing. An explicit off removes the record, so the sweep makes no call. A failing off during the sweep does not stop the remaining channels, the first exception is rethrown, and a second sweep retries only the failed channel. Serializing and deserializing a stub leaves the copy with nothing to sweep.

@@ -4,14 +4,18 @@
 import com.briberia.icontrol.service.MTGenericService_RI;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /** 
  * Client stub for ASI Control API.
  * <p>
- * The proxy simply hands off each RMI request, unmodified, to the backend. 
+ * The proxy simply hands off each RMI request, unmodified, to the backend. It also remembers
+ * which streaming, thumbnail and TS statistics channels it has switched on, so that a client
+ * can switch all of them off again with {@link #switchAllOff()}.
  */
 
 public class AsiControlProxy extends MTGenProxy implements AsiControl
@@ -25,6 +29,17 @@
      * each call throws NullPointerException.
      */
     RemoteAsiControl m_AsiControl = null;
+
+    /**
+     * Channels switched on through this stub and not switched off since: one set of packed
+     * (slot, ts) keys per feature, indexed by the constants below. Transient so the serialized
+     * form of the stub is unchanged; created on first use.
+     */
+    private transient Set[] m_Active = null;
+
+    private final static int STREAMING = 0;
+    private final static int THUMBNAIL = 1;
+    private final static int TS_STATS = 2;
      
     /**
      * Construct a stub for the ASI control class on the given backend.
@@ -48,8 +63,10 @@
 	public String streamingOn(int asiSlot, int ts, int bitRate) throws RemoteException
 	{ 
 		// The backend's result string is returned as is. A RemoteException from the backend
-		// reaches the caller unchanged.
-		return m_AsiControl.streamingOn(asiSlot, ts, bitRate);
+		// reaches the caller unchanged. Only a call that returns normally is recorded.
+		String result = m_AsiControl.streamingOn(asiSlot, ts, bitRate);
+		track(STREAMING, asiSlot, ts, true);
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -58,6 +75,7 @@
 	public void streamingOff(int asiSlot, int ts) throws RemoteException
 	{ 
 		m_AsiControl.streamingOff(asiSlot, ts);
+		track(STREAMING, asiSlot, ts, false);
 	}
 
 	/* (non-Javadoc)
@@ -66,6 +84,7 @@
 	public void thumbnailOn(int asiSlot, int ts, int secPerFrame) throws RemoteException
 	{ 
 		m_AsiControl.thumbnailOn(asiSlot, ts, secPerFrame);
+		track(THUMBNAIL, asiSlot, ts, true);
 	}
 
 	/* (non-Javadoc)
@@ -74,6 +93,7 @@
 	public void thumbnailOff(int asiSlot, int ts) throws RemoteException
 	{ 
 		m_AsiControl.thumbnailOff(asiSlot, ts);
+		track(THUMBNAIL, asiSlot, ts, false);
 	}
 
 	/* (non-Javadoc)
@@ -82,6 +102,7 @@
 	public void tsStatsOn(int asiSlot, int ts) throws RemoteException
 	{ 
 		m_AsiControl.tsStatsOn(asiSlot, ts);
+		track(TS_STATS, asiSlot, ts, true);
 	}
 
 	/* (non-Javadoc)
@@ -90,6 +111,7 @@
 	public void tsStatsOff(int asiSlot, int ts) throws RemoteException
 	{ 
 		m_AsiControl.tsStatsOff(asiSlot, ts);
+		track(TS_STATS, asiSlot, ts, false);
 	}
 
 	/* (non-Javadoc)
@@ -118,4 +140,68 @@
 		return m_AsiControl.getLog(asiSlot, panel, logId);
 	}
 
+	/**
+	 * Switch off every streaming, thumbnail and TS statistics channel that was switched on
+	 * through this stub and not switched off since. Every channel is tried even if an earlier
+	 * one fails; the first RemoteException is thrown once all have been tried, and the channels
+	 * that failed stay recorded so that a later call retries them.
+	 */
+	public void switchAllOff() throws RemoteException
+	{
+		Object[][] pending = new Object[3][];
+		synchronized (this)
+		{
+			if (m_Active == null)
+				return;
+			for (int kind = 0; kind < pending.length; kind++)
+				pending[kind] = m_Active[kind].toArray();
+		}
+		RemoteException first = null;
+		for (int kind = 0; kind < pending.length; kind++)
+		{
+			for (int i = 0; i < pending[kind].length; i++)
+			{
+				long key = ((Long) pending[kind][i]).longValue();
+				int asiSlot = (int) (key >> 32);
+				int ts = (int) key;
+				try
+				{
+					if (kind == STREAMING)
+						streamingOff(asiSlot, ts);
+					else if (kind == THUMBNAIL)
+						thumbnailOff(asiSlot, ts);
+					else
+						tsStatsOff(asiSlot, ts);
+				}
+				catch (RemoteException e)
+				{
+					log.warn("Switching off failed for slot " + asiSlot + ", ts " + ts, e);
+					if (first == null)
+						first = e;
+				}
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
+	/**
+	 * Record or forget one channel of the given feature. The slot goes in the high 32 bits of
+	 * the key and the ts in the low 32 bits.
+	 */
+	private synchronized void track(int kind, int asiSlot, int ts, boolean on)
+	{
+		if (m_Active == null)
+		{
+			if (!on)
+				return;
+			m_Active = new Set[] { new HashSet(), new HashSet(), new HashSet() };
+		}
+		Long key = new Long(((long) asiSlot << 32) | (ts & 0xFFFFFFFFL));
+		if (on)
+			m_Active[kind].add(key);
+		else
+			m_Active[kind].remove(key);
+	}
+
 }
